Time values can be written out as text ("05:02") but not read back, and there is no way to do arithmetic with them. Code that builds week profiles has to take hours and minutes apart by hand to get the length of an interval, to move a time by some minutes, or to turn a configured "07:30" into a time. The time class itself should read its own text form strictly, with the same validity rules as the constructor. It should convert to and from minutes since midnight, add minutes within a day, and give the distance between two times. Existing construction, comparison and text output must behave as before.

Today the class holds an hour and a minute, checks them in `isTime`, and offers equality, a hash, ordering and text output. The text output pads both parts to two digits, so 5 hours and 2 minutes become "05:02", and 24:00 is written as "24:00". Nothing turns such a string back into an object. That is the gap a caller hits first. A protocol entry or a week profile read from a settings text has to split the string itself, parse both halves and call `isTime` on its own, and every caller would do that slightly differently.

The second gap is arithmetic. The class already computes minutes since midnight, but only inside `hashCode`, as `hours * 60 + minutes`. A week profile works with begin and end times of intervals. The obvious questions are how long an interval is and what time lies 45 minutes after a begin. Both need exactly that count, and the class keeps it to itself.

I want one notion at the centre: the minute of the day, from 0 for 00:00 to 1440 for 24:00. I will name 60 and 1440 as public constants, so the bound is spelled the same way everywhere. A getter exposes the count. A static factory builds a time from a count and rejects anything below 0 or above 1440. Because 1440 divided by 60 gives 24 with remainder 0, the factory yields 24:00 for the top value. That matches what `isTime` allows.

Parsing gets a static method that mirrors `toString`. I am strict on purpose. After trimming surrounding whitespace, the hours may have one or two digits, then a colon, then exactly two digits for the minutes. So "7:30" and "07:30" are accepted, while "7:3", "123:00", "07:30:00" and "+7:30" are rejected. I check for ASCII digits by range rather than with `Character.isDigit`. The latter would let through digits from other scripts, which `Integer.parseInt` would then read, and that is not a format anyone writes. Once the characters are known to be one or two plain digits, `Integer.parseInt` cannot overflow or fail. The final check is `isTime`, so "24:30" and "12:60" fail exactly as the constructor would fail for those numbers. Every failure throws `IllegalArgumentException` with the offending text, in the style of the constructor's message.

One alternative would be `java.text.SimpleDateFormat` with a pattern like "HH:mm". I reject it. It is lenient by default, it has no idea that 24:00 is a legal end of day here, and it drags in a date and time zone for what is a plain pair of numbers. The class already has its own validity rule, and parsing should rest on that rule and nothing else.

For moving a time, adding a number of minutes (negative allowed) returns a new object and leaves the receiver alone. That keeps the class effectively immutable, as the constructors and `clone` already treat it. The open question is midnight. I could wrap around, but then 23:30 plus 30 would give 24:00 or 00:00, and the answer depends on intent. This class deliberately distinguishes the two, with 24:00 as the end of the day. Wrapping would also quietly move an interval end to the start of the day. So a result outside 0 to 1440 throws instead. For example, 23:15 plus 45 is 1395 + 45 = 1440, which gives 24:00. But 23:30 plus 45 is 1410 + 45 = 1455, which is past 1440 and throws.

The distance between two times is the other count minus this one's count, in minutes, and it is negative when the other time is earlier. For the first interval of the example profile, 07:30 until 12:00 is 720 − 450 = 270 minutes. Reversed it is −270. I keep the sign rather than an absolute value so that a caller can detect an end before a begin, which is exactly the mistake a week profile check wants to see.

With the count available, `hashCode` simply returns the getter. The values stay identical: 05:02 still hashes to 302 and 24:00 to 1440. I adjust its comment so it says the hash is the minute of the day, with the same examples.

`compareTo` currently compares hours and then minutes through nested branches. Because minutes are always below 60 for valid objects, ordering by hours and then minutes is the same as ordering by minute of the day. I rewrite it on the count to keep one definition of order across comparison, distance and hashing. The contract stays -1, 0 or 1, not an arbitrary difference, since that is what the Javadoc promises. A non-`Time_` argument still throws `ClassCastException` from the cast, which stays in place. The existing expectation that 08:00 compares greater than 07:30 holds: 480 against 450 gives 1.

The class comment and the `toString` comment should mention that the text form can be read back and that times can be moved and measured in minutes. That way someone reading either spot finds the counterpart. Nothing else in the file has to change. The constructors, `isTime`, `equals`, `toString` output and `clone` keep their behaviour.

Callers are unaffected. Everything that builds times as `new Time_(7, 30)` or `new Time_(24, 0)`, checks `Time_.isTime(hours, minutes)` before constructing, or stores times in the week profile array keeps working unchanged, since all the new members are additions. The existing checks on `isTime` bounds, the "24:00" text, ordering and equality all still hold.

A test should cover several things. It should do a round trip for 00:00, 05:02, 23:59 and 24:00 through `toString` and parsing back. It should check that "7:30" parses to the same object as `new Time_(7, 30)`. Each rejected shape needs its own case: "24:30", "12:60", "7:3", "123:00", "07:30:00", "ab:cd", an empty string. The factory needs its bounds, 0, 1440, −1 and 1441. Adding minutes needs the exact landing on 24:00 and the throw one minute beyond, plus a negative step below 00:00 that throws. The distance needs 270 for 07:30 to 12:00 and −270 the other way. Finally, comparison across an hour boundary such as 07:59 against 08:00 should still return -1.

@@ -4,7 +4,9 @@
 
 /**
  * A time of day at minute precision, from 00:00 up to and including 24:00, which serves as end of
- * day.
+ * day. A time can be read from its hours:minutes text form, converted to and from the number of
+ * minutes since 00:00, moved by a number of minutes within the day and measured against another
+ * time.
  */
 public class Time_ implements I_Time
 {
@@ -13,6 +15,11 @@
 	public static final String HEAD_URL = "$HeadURL: file:///J:/SVN_Repository/ExampleProduct/trunk/NBP/SKM/src/de/examplecorp/SKM/lib/interfaces/interfaces/container/Time_.java $";
 	public static final String REVISION = "$Rev: 169 $";
 
+	/** Number of minutes in one hour. */
+	public static final int MINUTES_PER_HOUR = 60;
+	/** Number of minutes from 00:00 up to 24:00, the highest valid minute of the day. */
+	public static final int MINUTES_PER_DAY  = 24 * MINUTES_PER_HOUR;
+
 	private int hours;
 	private int minutes;
 
@@ -38,6 +45,48 @@
 	}
 
 	/**
+	 * Create a new object from the number of minutes since 00:00.
+	 * @param minutesOfDay 0 up to and including MINUTES_PER_DAY, which gives 24:00
+	 * @return Time_
+	 */
+	public static Time_ fromMinutesOfDay(int minutesOfDay)
+	{
+		if (minutesOfDay < 0 || minutesOfDay > MINUTES_PER_DAY)
+			throw new IllegalArgumentException("illegal minutes of day=" + minutesOfDay);
+
+		return new Time_(minutesOfDay / MINUTES_PER_HOUR, minutesOfDay % MINUTES_PER_HOUR);
+	}
+
+	/**
+	 * Create a new object from a text in the form hours:minutes as written by toString(),
+	 * for example 05:02. Surrounding whitespace is ignored, the hours may have one or two
+	 * digits and the minutes must have exactly two.
+	 * @param text the text to read
+	 * @return Time_
+	 */
+	public static Time_ parse(String text)
+	{
+		String trimmed = text.trim();
+		int colon = trimmed.indexOf(':');
+		if (colon < 1 || colon > 2 || trimmed.length() != colon + 3)
+			throw new IllegalArgumentException("illegal time format text=" + text);
+
+		for (int i = 0; i < trimmed.length(); i++)
+		{
+			char c = trimmed.charAt(i);
+			if (i != colon && (c < '0' || c > '9'))
+				throw new IllegalArgumentException("illegal time format text=" + text);
+		}
+
+		int hours   = Integer.parseInt(trimmed.substring(0, colon));
+		int minutes = Integer.parseInt(trimmed.substring(colon + 1));
+		if (! Time_.isTime(hours, minutes))
+			throw new IllegalArgumentException("illegal time format text=" + text);
+
+		return new Time_(hours, minutes);
+	}
+
+	/**
 	 * Retrieve the hours value of this Time object.
 	 */
 	@Override
@@ -53,6 +102,39 @@
 public int get_minutes()
 	{
 		return minutes;
+	}
+
+	/**
+	 * Retrieve the number of minutes since 00:00, from 0 up to and including MINUTES_PER_DAY.
+	 */
+	public int get_minutes_of_day()
+	{
+		return hours * MINUTES_PER_HOUR + minutes;
+	}
+
+	/**
+	 * return a new Time object that lies the given number of minutes after this one, or before
+	 * it for a negative number. The result does not wrap around midnight.
+	 * @param delta the minutes to add, may be negative
+	 * @return Time_
+	 */
+	public Time_ plusMinutes(int delta)
+	{
+		long result = (long) get_minutes_of_day() + delta;
+		if (result < 0 || result > MINUTES_PER_DAY)
+			throw new IllegalArgumentException("time out of day " + this + " plus minutes=" + delta);
+
+		return fromMinutesOfDay((int) result);
+	}
+
+	/**
+	 * return the number of minutes from this time to other, negative if other is earlier
+	 * @param other the time to measure to
+	 * @return int
+	 */
+	public int minutesUntil(Time_ other)
+	{
+		return other.get_minutes_of_day() - this.get_minutes_of_day();
 	}
 
 	/**
@@ -97,9 +179,9 @@
 	@Override
 	public int hashCode()
 	{
-		// Minutes since midnight, so distinct valid times never share a hash: 05:02 gives 302,
+		// The minute of the day, so distinct valid times never share a hash: 05:02 gives 302,
 		// 24:00 gives 1440.
-		return hours * 60 + minutes;
+		return get_minutes_of_day();
 	}
 
 	/**
@@ -113,20 +195,15 @@
 	{
 		// An argument that is not a Time_ throws ClassCastException.
 		Time_ t = (Time_) o;
-		if (this.get_hours() < t.get_hours()) {
+		// Minutes are below 60, so the minute of the day orders like hours first, then minutes.
+		int diff = this.get_minutes_of_day() - t.get_minutes_of_day();
+		if (diff < 0) {
 			return -1;
 		} else 
-		if (this.get_hours() > t.get_hours()) {
+		if (diff > 0) {
 			return 1;
 		} else {
-			if (this.get_minutes() < t.get_minutes()) {
-				return -1;
-			} else 
-			if (this.get_minutes() > t.get_minutes()) {
-				return 1;
-			} else {
-				return 0;
-			}
+			return 0;
 		}
 		
 	}
@@ -134,6 +211,7 @@
 	/**
 	* return a String whith the hours:minutes time value.
 	*      exemple. 05:02
+	* The result can be read back with parse(String).
 	*/
 	@Override
 	public String toString()
